The timer page lists timers in the order they were merged in, so a newly added one always lands at the bottom. A 06:30 timer can sit below a 20:00 one, which makes the day's schedule hard to read. Please keep the list in order of start time, earliest first, whenever timer data comes in. Timers with the same start time should keep their relative order.

Today updateTimerInfos finishes its merge by collecting the unknown, non-empty timers in save and calling mTimerInfos.addAll(save), after which it notifies the adapter. Nothing there looks at the time of day. The position of a row therefore reflects when the timer first became known, not when it starts. With 07:00 and 20:00 stored and a 06:30 timer arriving, the list becomes 07:00, 20:00, 06:30. On a page whose purpose is to show a schedule, the user has to put the entries in order mentally.

The right moment to order the list is directly after addAll and before notifyDataSetChanged. The merge is complete by then, and the adapter is told once, about the final order. Finding an insertion point for each entry of save would only cover new timers. A stored timer whose start time changes would probably stay in its old row, because the merge appears to update known entries in place. Sorting the whole list on each update covers both cases, and the list is short enough that the cost does not matter. Sorting only in the display layer is another option, but then row positions and list positions would differ, and the click handling probably relies on them matching.

The container needs some care. mTimerInfos is a CopyOnWriteArrayList, and sorting one in place through Collections.sort fails with UnsupportedOperationException on older Android versions, because its iterator does not support set. I also should not assign a fresh list to the field, since the adapter most likely holds this same instance. So I sort an ArrayList copy, then clear mTimerInfos and refill it. The list is briefly empty between those two calls. That should be harmless if updates run on the main thread like the drawing does, because no layout pass can happen in between; the method is also synchronized.

The key is the start time in minutes, hour times 60 plus minute, so 06:30 is 390, 07:00 is 420 and 20:00 is 1200, and the example above now gives 06:30, 07:00, 20:00. I leave the end time out of the key. An overnight timer from 22:00 to 06:00 has a smaller end value than one from 22:00 to 23:00 although it finishes later, so comparing raw end times would mislead. Collections.sort is stable, so two timers both starting at 07:00 stay in the order they already had. Enabled and disabled timers are mixed by time, so switching one on or off does not move its row.

The comment saying that new timers go after the existing ones has to change with this. Whatever else reads mTimerInfos also sees the new order, probably including the add and edit screen; I expect it to look timers up by content rather than position, but that still has to be checked. A test should pin down the 06:30 example, a stored timer moved to an earlier start, two equal starts keeping their order, and mTimerInfos remaining the same instance after an update.

@@ -48,6 +48,8 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -426,12 +428,31 @@
             }
         }
 
-        // New timers go after the existing ones, and stored timers missing from the incoming list
-        // are kept.
+        // Stored timers missing from the incoming list are kept; the merged list is then put in
+        // order of start time before the adapter is notified.
         mTimerInfos.addAll(save);
+        sortTimerInfos();
         if (mTimerAdapter != null) mTimerAdapter.notifyDataSetChanged();
         setInterfaceUI();
 
+    }
+
+    //按开始时间排序
+    private void sortTimerInfos() {
+        // A CopyOnWriteArrayList cannot be sorted in place on older Android versions, so a copy is
+        // sorted and written back; the instance stays the same because the adapter shares it.
+        List<MeshLightTimerInfo> sorted = new ArrayList<>(mTimerInfos);
+        // The sort is stable, so timers with the same start time keep their relative order.
+        Collections.sort(sorted, new Comparator<MeshLightTimerInfo>() {
+            @Override
+            public int compare(MeshLightTimerInfo first, MeshLightTimerInfo second) {
+                int firstStart = first.getStartHour() * 60 + first.getStartMin();
+                int secondStart = second.getStartHour() * 60 + second.getStartMin();
+                return Integer.compare(firstStart, secondStart);
+            }
+        });
+        mTimerInfos.clear();
+        mTimerInfos.addAll(sorted);
     }
 
     public boolean isEmptyTimer(MeshLightTimerInfo meshLightTimerInfo) {
